GetProductsResponseJsonAdapter handles a single field, yet it is harder to read than that job warrants. The JSON key for the products list is spelled out separately for reading, for writing and for both error cases, so a typo in one place could make the adapter write a key it does not read. The code around it is also more roundabout than it needs to be, including the null check in toJson and the way the printed label is built. Please simplify the adapter and keep the key in one place. Parsing, output, exceptions and the label must not change.

The adapter maps one property, but the literal "products" occurs seven times in it. It is passed once to JsonReader.Options.of, once as the field name in the moshi.adapter call, twice to Util.unexpectedNull, twice to Util.missingProperty and once to writer.name. Nothing ties these together. If the literal in writer.name drifted from the one in options, toJson would produce a key that fromJson sends down its -1 branch and skips, and the compiler would have nothing to say about it.

The rest is noise around that. The moshi.adapter call spreads an explicit type argument over three lines, although the declared type of productsAdapter already states it. The local in fromJson is called products1 for no reason that its use explains. In toJson the real work sits inside an else after a branch that always throws. toString assembles two fixed words and two parentheses through a builder with a hand-counted capacity of 41.

I put the key in a private constant named PRODUCTS in a companion object and use it in all seven positions. A const val suits this because the value is a compile-time string, and initialisation order is not a concern when the options and productsAdapter properties read it. Keeping the companion private means the class offers no new name to other code. Both options and productsAdapter are public, so their names and types stay exactly as they are.

Util.unexpectedNull and Util.missingProperty each take two strings, which by Moshi's convention are the property name and the JSON name. Here they are equal, so one constant serves both. I considered two constants, one for each role, but they would hold the same text and bring back the duplication I want to remove. If the Kotlin property and the JSON key ever diverge, that is the moment to split them.

A small helper that wraps the two Util calls would be another option. I leave it out because the two failures are different: one is a key whose value decodes to null, the other is a key that never arrives. Each call sits at the point where its condition is detected, and the exception is created from the reader at that moment. With the constant in place each call fits on one line, so a helper would only hide which failure is which.

Take the input {"products":[]}. Under the present lines selectName returns 0, products1 receives an empty list, and the result is a GetProductsResponse holding that empty list. Under the new lines the path is the same and only the local is now called products. For {} the loop body never runs, the local is still null after endObject, and missingProperty is thrown with "products" for both names, before and after. Reusing the name products for the local is safe in the constructor call, because the left side of products = products is the parameter name and the right side is the variable.

In toJson the null branch throws, so the compiler smart-casts value to non-null for everything after the if. That lets the writing code move out one level without a !! or a second check. A null value still raises the NullPointerException with its present message before anything is written. For a response with an empty list the writer still receives beginObject, the name products, the list and endObject in that order, which gives {"products":[]}.

For toString the appended pieces are GeneratedJsonAdapter, an opening parenthesis, GetProductsResponse and a closing parenthesis. Together they are the 41 characters of GeneratedJsonAdapter(GetProductsResponse), so a plain string literal returns the same text. The comment above the method calls it a fixed label, and that now describes the code literally. In the moshi.adapter call, T is inferred from the declared type of the property, and MutableList::class.java stays as the raw type so that the lookup uses the same parameterised type.

Since this is meant to preserve behaviour, a test should pin the observable results and not the structure. It should round-trip a response with one or more products, check that an object with an extra unknown key still parses, and check that both {} and {"products":null} fail with a message naming products. It should also assert the exact key that toJson writes, because a round trip alone would not notice if reading and writing changed together. One assertion on the toString text covers the label.

@@ -16,18 +16,15 @@
     /**
      * Index 0 in fromJson's when corresponds to products; selectName returns -1 for any other key.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("products")
-    val productsAdapter: JsonAdapter<List<ProductDetails>> = moshi.adapter<
-            List<ProductDetails>,
-            >(
-        Types.newParameterizedType(
-            MutableList::class.java,
-            ProductDetails::class.java
-        ), emptySet(), "products"
+    val options: JsonReader.Options = JsonReader.Options.of(PRODUCTS)
+    val productsAdapter: JsonAdapter<List<ProductDetails>> = moshi.adapter(
+        Types.newParameterizedType(MutableList::class.java, ProductDetails::class.java),
+        emptySet(),
+        PRODUCTS
     )
 
     override fun fromJson(reader: JsonReader): GetProductsResponse {
-        var products1: List<ProductDetails>? = null
+        var products: List<ProductDetails>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -37,38 +34,37 @@
                 }
 
                 // If the products key appears twice, the later list overwrites the earlier one.
-                0 -> products1 = productsAdapter.fromJson(
-                    reader
-                ) ?: throw Util.unexpectedNull(
-                    "products", "products", reader
-                )
+                0 -> products = productsAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(PRODUCTS, PRODUCTS, reader)
             }
         }
         reader.endObject()
         // Reached only after endObject, so an object without products fails here with
         // missingProperty.
         return GetProductsResponse(
-            products = products1 ?: throw Util.missingProperty("products", "products", reader)
+            products = products ?: throw Util.missingProperty(PRODUCTS, PRODUCTS, reader)
         )
     }
 
     override fun toJson(writer: JsonWriter, value: GetProductsResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        } else {
-            writer.beginObject()
-            writer.name("products")
-            productsAdapter.toJson(writer, value.products)
-            writer.endObject()
         }
+        writer.beginObject()
+        writer.name(PRODUCTS)
+        productsAdapter.toJson(writer, value.products)
+        writer.endObject()
     }
 
     /**
      * Fixed label used only when the adapter is printed.
      */
-    override fun toString(): String {
-        return buildString(41) {
-            append("GeneratedJsonAdapter").append('(').append("GetProductsResponse").append(')')
-        }
+    override fun toString(): String = "GeneratedJsonAdapter(GetProductsResponse)"
+
+    private companion object {
+        /**
+         * Names both the JSON key and the GetProductsResponse property.
+         */
+        const val PRODUCTS = "products"
     }
 }
